Every sliding hazard follows the same cycle: a random run of moves, a 180-frame pause, then a boosted burst before it returns to its normal pace. A level has no way to place a gentler hazard that pauses and then simply carries on at its usual speed. Easier stretches would benefit from such a calm variant, and it should still pause and still be catchable by puffs.

Existing placements must behave exactly as they do today. The calm behaviour should be something the level-building code chooses for each hazard when it creates it.

Today the pause branch of update() decides what happens after a pause. When the pause runs out, `--pauseTimer == 0` holds, and the branch clears `paused`, rearms `pauseTimer` to 3 * 60 and unconditionally sets `boosted = true` with `cooldown = 16`. From the next frame the movement code adds 1f/16f per frame instead of 1f/38f. The boosted branch forces `state` to 2 or 3, which also selects the smaller shadow and the boosted mesh. It keeps doing so until `boostSteps` reaches 192. Nothing on the object can skip the boost, so every hazard the level builder creates gets it.

The level builder creates hazards through the four-argument constructor, `new BirdHazard(x, -y, dx, dy)`, once for each facing. That call has to keep compiling and keep producing a boosting hazard. So I keep the four-argument signature and have it delegate with `true` to a new five-argument constructor that takes a boolean saying whether the hazard boosts after a pause. The flag lives in a private final field, assigned right after `super()`. Because the old constructor delegates with `this(...)`, the final field is definitely assigned on both paths. Callers choose calm hazards only by passing `false` explicitly.

I considered making the boost length or the boost speed configurable instead. A calm hazard could then be expressed as a boost that lasts zero steps, or a boost speed equal to 1f/38f. Both options are worse. A zero-length boost still sets `boosted` for a frame, so it still flips `state` to 2 or 3 and can still unlock the "too fast" achievement in checkPlayerHit(). A boost at normal speed would still shrink the shadow for 193 updates. Skipping the boost outright is the behaviour actually wanted, and it touches one branch.

With the flag off, the pause-expiry branch still clears `paused` and rearms `pauseTimer`. It leaves `boosted` false and sets `cooldown` to 38, the same value the constructor uses and the boosted branch restores when a boost ends. The next frame therefore looks like any ordinary moving frame. With the flag on, the branch does exactly what it does now: `boosted = true`, `cooldown = 16`. I rewrite the comment above that branch so it no longer claims the boost always starts.

Take a hazard facing row 1 whose pause counter has just reached zero. Under the current lines, and under the new lines with the default constructor, it becomes boosted. On that same frame the boosted branch sets `state` to 2 (or 3 if it already hit a puff) and `boostSteps` becomes 1. From the next frame it advances `position.x` by 0.0625 per frame. Built calm, it stays unboosted. On that frame the `!boosted && !paused` branch runs, so `stepCounter` goes from 0 to 1 and `state` stays at the 0 or 1 that the pause set. From the next frame it advances by about 0.0263 per frame. Counting that first step without movement mirrors how the boosted path counts `boostSteps` on the same frame, so I leave it alone.

A few edge cases. A facing of (0,0) never enters the step-counting block, so it never pauses, and the flag has no effect on it. Puff collisions, the caught fall and player hits run the same code for both kinds. checkPlayerHit() only unlocks the "too fast" achievement when `boosted` is set, so a calm hazard can kill the player but never grants that achievement. This is probably right, since it never goes fast. The cooldown-driven state toggle in the non-boosted branch is untouched, so a calm hazard can still alternate between 0/2 or 1/3 the same way a boosting one does between boosts.

Two comments become false, and I mend them. The class header says the hazard always speeds up after a pause, and the `pauseTimer` comment says its 180 frames run "before the boost starts". Both now mention the calm case. The field itself gets a short Javadoc in the style of its neighbours. No public field, the `totalCreated` counter or anything else the level builder reads changes.

A test should pin down several things. A hazard from the old constructor must still become boosted exactly on the 180th paused update. A calm hazard must have `boosted` false and `paused` false after that same update, with its position advancing by 1f/38f on the following call. A calm hazard must never reach state 2 or 3 through the pause path.

@@ -1,6 +1,7 @@
 /*
  * Drives one grid hazard that slides along its facing axis, pauses after a random run of moves,
- * then speeds up for a fixed burst before it resumes its normal pace. update() moves it, rebuilds
+ * then speeds up for a fixed burst before it resumes its normal pace; a hazard built calm skips
+ * the burst and resumes its normal pace straight away. update() moves it, rebuilds
  * its box with updateBounds() and tests that box against the eight puffs and the player. render()
  * draws a shadow quad and the mesh that state picks. Even states mean no puff collected yet and
  * odd states mean at least one; 2 and 3 get the smaller shadow and are set throughout a boost. A
@@ -35,11 +36,17 @@
 	public boolean finished;
 	
 	/**
-	 * Frames left in a pause; 3 * 60 means 180 update calls before the boost starts.
+	 * Frames left in a pause; 3 * 60 means 180 update calls before the boost starts, or before
+	 * a calm hazard moves on at its normal pace.
 	 */
 	private long pauseTimer;
 	public boolean boosted;
 	/**
+	 * False for a calm hazard: when its pause runs out it carries on at its normal pace and never
+	 * boosts.
+	 */
+	private final boolean boostsAfterPause;
+	/**
 	 * Counts boosted frames; the boost ends on the call where this equals 192, so it lasts 193
 	 * updates.
 	 */
@@ -62,7 +69,16 @@
 	
 	
 	BirdHazard(int x, int y, int angle, int angle2) {
+		this(x, y, angle, angle2, true);
+	}
+	
+	/**
+	 * Passing false for boostsAfterPause builds a calm hazard that pauses like any other but
+	 * never speeds up afterwards.
+	 */
+	BirdHazard(int x, int y, int angle, int angle2, boolean boostsAfterPause) {
 		super();
+		this.boostsAfterPause = boostsAfterPause;
 		
 		position = new Vector3(x, 0, y);
 		gridPos = new GridCell(x, y);
@@ -237,14 +253,17 @@
 			}
 		}
 		else if (paused) {
-			// When the pause runs out, the boost starts with cooldown 16 and the timer is rearmed
-			// for the next pause.
+			// When the pause runs out, the timer is rearmed for the next pause and the boost
+			// starts with cooldown 16; a calm hazard skips the boost and goes on with cooldown 38.
 			if (--pauseTimer == 0)
 			{
 				paused = false;
 				pauseTimer = 3 * 60;
-				boosted = true;
-				cooldown = 16;
+				if (boostsAfterPause) {
+					boosted = true;
+					cooldown = 16;
+				}
+				else cooldown = 38;
 			}
 		}
 
